Warrior skills keep "levelling up" a player who is already at the level cap of 20. Once a level-20 player's XP reaches the next threshold, their XP is wiped back to zero. They are told again that they reached level 20 and congratulated again on the highest level, even though nothing changed. This happens for every Warrior skill and repeats indefinitely.

At the cap, using a skill should simply add its XP. There should be no reset and no level messages. Level-ups below 20, including reaching 20 itself, should behave exactly as they do now.

Each of the four Warrior skill methods ends the same way. It adds a fixed amount of XP: 10 for skill1, 15 for skill2, and 20 for skill3 and skill5. It then checks `xp >= 300*(level+1)`. When that holds, it sets xp to 0, raises the level only inside `if(level < 20)`, and sends the level-up messages. Those messages are the "[MyRoleplay]" header, "You have reached level N!", the Commoner hint, and the "highest level" line when the level equals 20.

The cap guard only protects the increment. At level 20 the threshold is 300 times 21, which is 6300, and xp can still climb to it. When it does, xp is zeroed, the level stays 20, and `level == 20` is true again. The player therefore gets the full level-up announcement and the congratulation for something that did not happen, and loses the XP they had built up. skill1 already carries a comment describing exactly this, so it is a known flaw, not a design choice.

The cleanest cause to fix is that the threshold test does not know about the cap. I want the cap to be part of the condition that decides whether a level-up happens at all: `level < 20 && xp >= 300*(level+1)`. Inside that branch the level can then be incremented unconditionally, because the branch is only entered below 20. This removes the nested `if(level < 20)` block rather than adding another guard on top of it.

I also considered keeping the existing structure and wrapping only the messages in a "did the level actually change" check. That would still zero a capped player's XP for no reason, so it fixes half the symptom. Another option is to stop adding XP at level 20 altogether. I prefer to let xp keep counting. It is harmless, it keeps the stored record honest about how much the skills are used, and it changes nothing about the "class level xp" format written back through `FileManager.setData`.

For example, take a player with record "Warrior 20 6295" using skill1. Today xp becomes 6305, which passes 6300, so the record is written back as "Warrior 20 0". The player sees "You have reached level 20!" and "Congratulations! You reached the highest level!". With the new condition the cap check fails first, the record is written as "Warrior 20 6305", and no messages are sent. Now take "Warrior 19 5995" with skill1: xp becomes 6005, which passes the 6000 threshold. In both versions the record becomes "Warrior 20 0" with the level-20 and congratulation messages, so genuine promotion to the cap is untouched.

A record with a level above 20 behaves differently now. Such a level could only come from edited data. Today it can still hit its threshold, reset xp, and announce the same level again. Afterwards it simply accumulates xp. That is consistent with the intent of a cap. Level-20 xp now grows past 6300, so anything else that shows progress toward the next level probably assumes xp stays below the threshold. That still has to be checked, though at the cap there is no next level to show.

The change has to be applied in all four methods, since each has its own copy of the block. Finding the right copy needs some care because skill2, skill3 and skill5 are textually identical apart from the XP amount and skill5's comment. In skill1 I also update the comments. The threshold comment gains a sentence saying that no threshold applies at 20. The comment describing the repeated messages goes away because it is no longer true. The effect values passed to EManager, the XP gains, the surplus being dropped on a real level-up, and the message texts all stay as they are.

A test should cover four cases for each skill. A level-20 player just below 6300 crossing it should keep the level and the summed xp and receive no messages. A level-19 player crossing 6000 should become level 20 with xp 0 and receive the congratulation. A mid-level player below the threshold should only gain the skill's XP. Because the four blocks are independent copies, checking only one skill would not catch a copy that was missed.

@@ -35,14 +35,11 @@
 			int xp = Integer.parseInt(split[2]);
 			xp += 10;
 			// The threshold is 300 times the next level, so level 5 needs 1800; reaching it resets
-			// xp to 0 and drops any surplus points.
-			if(xp >= 300*(level+1)) {
+			// xp to 0 and drops any surplus points. At the cap of 20 no threshold applies, so xp
+			// keeps counting up and no level messages are sent.
+			if(level < 20 && xp >= 300*(level+1)) {
 				xp = 0;
-				// The level is capped at 20, but at 20 the threshold of 6300 can still be reached,
-				// which resets xp and repeats the level messages without raising the level.
-				if(level < 20) {
-					level++;
-				}
+				level++;
 				player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
 				player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
 				if(split[0].equalsIgnoreCase("Commoner")) {
@@ -81,11 +78,9 @@
 		if(canUse) {
 			int xp = Integer.parseInt(split[2]);
 			xp += 15;
-			if(xp >= 300*(level+1)) {
+			if(level < 20 && xp >= 300*(level+1)) {
 				xp = 0;
-				if(level < 20) {
-					level++;
-				}
+				level++;
 				player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
 				player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
 				if(split[0].equalsIgnoreCase("Commoner")) {
@@ -121,11 +116,9 @@
 		if(canUse) {
 			int xp = Integer.parseInt(split[2]);
 			xp += 20;
-			if(xp >= 300*(level+1)) {
+			if(level < 20 && xp >= 300*(level+1)) {
 				xp = 0;
-				if(level < 20) {
-					level++;
-				}
+				level++;
 				player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
 				player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
 				if(split[0].equalsIgnoreCase("Commoner")) {
@@ -163,11 +156,9 @@
 			int xp = Integer.parseInt(split[2]);
 			// Each use gains 20 XP, the same as skill3, against 10 for skill1 and 15 for skill2.
 			xp += 20;
-			if(xp >= 300*(level+1)) {
+			if(level < 20 && xp >= 300*(level+1)) {
 				xp = 0;
-				if(level < 20) {
-					level++;
-				}
+				level++;
 				player.sendMessage(ChatColor.YELLOW + "[MyRoleplay]");
 				player.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
 				if(split[0].equalsIgnoreCase("Commoner")) {
